The sound player only loads, starts and stops sounds; the game has no way to let the player turn sound off or make it quieter. Stopping sound with stopAllSounds lasts only until the next playSound, which starts it again, and it gives up on the remaining players as soon as one slot is not loaded. I want a lasting sound on/off switch that keeps playSound silent while it is off, and a volume level from 0 to 100 that reaches the MIDI player and both WAV players, including players loaded later. Until a level is chosen, players should keep the device's own volume.

Right now SoundPlayer keeps one MIDI player in midiPlayer and two WAV players in wavPlayers. loadSound builds a player from the resource "/s" plus the type and prefetches it. playSound starts the right one unless it is already in the STARTED state, and stopAllSounds stops whatever is running. Nothing stores any setting. Each playSound call goes straight to start() unless the player is already STARTED, so the class alone decides when sound is heard, and the game has no way to hold it off.

There are two gaps. The first is muting. The only lever is stopAllSounds, and it has no lasting effect: the very next playSound starts the player again. On top of that, stopAllSounds reads the state of each slot in turn, so an unloaded slot throws and the catch skips the slots after it. Building a mute on top of it would inherit both flaws. The second gap is volume. The file already works with javax.microedition.media, and that API exposes a VolumeControl through Player.getControl, but nothing here ever asks for one. Every sound plays at whatever level the device chooses.

For muting I want a flag, soundEnabled, that playSound checks before its try block. When the flag is false, playSound returns without touching any player. With today's code, playSound((byte) 4) starts wavPlayers[0] if it is not already STARTED. With the flag off, the same call starts nothing. Loading does not look at the flag, so the game can keep preparing its MIDI and WAV slots while muted, and switching back on needs no reload. Turning sound on starts nothing by itself; the next playSound does. That fits how playSound is already driven by the game rather than by this class.

Turning sound off also has to silence what is already playing. I could simply call stopAllSounds from setSoundEnabled, but that method needs all three slots loaded, and a game may well offer a sound switch before every slot has been loaded. So I add a small private stopPlayer(Player) that returns early for a null slot and wraps its own state check and stop in a try. One bad slot then cannot keep the others from stopping. It prints with the same "muteSound error!" prefix that stopAllSounds uses, because this is the same kind of failure. I leave stopAllSounds itself alone. Callers rely on it as it is, and its comment still describes its behaviour correctly.

For volume, setVolume(int) clamps its argument to 0..100, stores it in a field, and pushes it to the MIDI player and both WAV slots through a private applyVolume(Player). loadSound also calls applyVolume right after each prefetch, on the WAV branch and on the MIDI branch, so a player created later gets the level already chosen. That matters because loadSound replaces midiPlayer every time the difficulty changes. Without the call on load, a new track would fall back to the device level, and the user would hear the volume jump.

applyVolume has to be defensive, for reasons found in loadSound itself. getControl may return null when a device offers no VolumeControl, so a null control is simply skipped. If createPlayer succeeds but prefetch throws, the slot holds a player that may not be realized. And if the old MIDI player was closed and then createPlayer threw, midiPlayer still points at the closed player. In those last two cases getControl can throw IllegalStateException, so applyVolume catches Exception and prints it with a "setVolume error!" prefix. That keeps the file's rule that media errors are printed and not thrown, and it means a failed volume call inside loadSound never reaches the outer catches with a different message.

The starting value of the volume field needs care. If it started at 100, every load would call setLevel(100) on the new player. On devices whose default level is lower, today's unchanged calls from GameScreen would suddenly play louder. So the field starts at -1, meaning no level has been chosen, and applyVolume does nothing while volume is below zero. Until the game calls setVolume, players keep the device's own level, just as they do now. getVolume returns that -1 too, which lets a settings screen tell "never set" apart from a real 0. soundEnabled starts as true, so the existing sequence in GameScreen (loading 0, 4 and 5, stopAllSounds, reloading the MIDI slot for the difficulty, checking isMidiReady and playing by index) behaves exactly as it does today.

Some values as examples. setVolume(150) stores 100 and sets level 100 on every loaded player that has a VolumeControl. setVolume(-5) stores 0, which silences the players through their controls without touching the flag. setVolume(40) before any load stores 40, and each later loadSound gives the new player level 40. setSoundEnabled(false) while the MIDI track is in STARTED stops it. With the flag off, isMidiReady reports false because the track is no longer started, so any caller that checks it sees an honest answer.

I deliberately keep volume and the on/off switch separate. I do not implement mute as setVolume(0) or VolumeControl.setMute. Under a volume-0 mute, playSound would still start players and use the device's audio resources for nothing, and coming back from mute would need the previous level to be remembered somewhere. With a flag, playSound skips start() entirely, and the chosen level survives a mute and unmute cycle without extra state.

Beyond the new members, two more things change. The header comment has to mention the switch and the level, since it currently describes the class as only loading and playing. And the new methods go in natural places: the volume pair and applyVolume after isMidiReady, the switch pair and stopPlayer after stopAllSounds. No existing signature changes. isMidiReady still needs a loaded MIDI slot, as the header says, and that remains true.

A test should pin down the following. playSound does nothing while soundEnabled is false and works again after it is set back to true. setSoundEnabled(false) stops the loaded players even when one WAV slot was never loaded. setVolume clamps 150 to 100 and -5 to 0, and getVolume reports the clamped value. A player loaded after setVolume(40) ends up with level 40. Before any setVolume call, loading leaves the player's level untouched and getVolume returns -1. Finally, a device whose player returns null for VolumeControl does not cause an error to be printed.

@@ -2,19 +2,28 @@
  * Holds one MIDI player for sound types below 4 and two WAV players for types 4 and 5, each
  * created from the resource "/s" followed by the type and then prefetched. loadSound must run for
  * a type before playSound uses it, and for the MIDI slot and both WAV slots before isMidiReady or
- * stopAllSounds; media errors are printed, not thrown.
+ * stopAllSounds; media errors are printed, not thrown. A volume level chosen with setVolume reaches
+ * every loaded player and each one loaded later, and while sound is switched off playSound starts
+ * nothing.
  */
 package unnamed;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final public class SoundPlayer {
 
     private Player midiPlayer;
 
     private Player[] wavPlayers = new Player[2];
+
+    // Level from 0 to 100, or -1 until setVolume is called so players keep the device's own level.
+    private int volume = -1;
+
+    // While false, playSound starts nothing; loading still happens so sound can be switched back on.
+    private boolean soundEnabled = true;
 
     final public void loadSound(byte type) {
 
@@ -23,6 +32,7 @@
                 wavPlayers[type - 4] = Manager.createPlayer(getClass().getResourceAsStream("/s" + type), "audio/x-wav");
 
                 wavPlayers[type - 4].prefetch();
+                applyVolume(wavPlayers[type - 4]);
 
                 return;
             }
@@ -37,6 +47,7 @@
             midiPlayer = Manager.createPlayer(getClass().getResourceAsStream("/s" + type), "audio/midi");
             
             midiPlayer.prefetch();
+            applyVolume(midiPlayer);
 
         }
 
@@ -59,7 +70,46 @@
     	return false;
     }
 
+    // Values outside 0 to 100 are clamped; players loaded later get the same level.
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+
+        applyVolume(midiPlayer);
+        for (int n = 0; n < wavPlayers.length; n++) {
+            applyVolume(wavPlayers[n]);
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    // An unloaded slot, a player without volume control or an unset level is left alone.
+    private void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception e) {
+            System.out.print("setVolume error!" + e.getMessage());
+        }
+    }
+
     final public void playSound(byte type) {
+
+        if (!soundEnabled) {
+            return;
+        }
 
         try {
 
@@ -113,4 +163,35 @@
 
     }
 
+    // Switching off stops every loaded player; switching on starts nothing until the next playSound.
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        stopPlayer(midiPlayer);
+        for (int n = 0; n < wavPlayers.length; n++) {
+            stopPlayer(wavPlayers[n]);
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Unlike stopAllSounds, an unloaded or failing slot does not keep the others from stopping.
+    private void stopPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+        }
+        catch (Exception e) {
+            System.out.print("muteSound error!" + e.getMessage());
+        }
+    }
+
 }
